Media status that other apps report through the ContentValues insert is passed on live and then forgotten: nothing reaches the media table, and the table has no way to be read. A component that starts late cannot learn what an app last reported. Record each report that names a package, and let callers look up the last status by package, and the most recent one by media type, with null when there is none. A failed write must not lose the earlier record. Notifications, the return value of 0 and the table layout stay; the alias is not stored.

The ContentValues insert is where a report arrives with all its fields: package, alias, type, status and data. It fills a MediaStatusData, calls notifyMediaStatusChanged, hands the object to the status manager and returns 0. Nothing in that sequence writes a row, and the class header says so outright. Whoever is listening at that moment gets the status, and afterwards this class holds no trace of it.

Meanwhile the class owns a table made for exactly this. The comment in getSqlCommand describes pkg, type, status and data columns, and the four-argument insert fills all four. What is missing is the link between the incoming report and that table, and any method that reads a row back. I know that StatusProvider obtains its MediaTable through DbManager, so this class is the natural owner of both halves.

Take a report with pkg "com.example.player", type 1, status 1 and data "{}". Under the present lines the status object gets source "inside_video_player", is pushed out, and the call returns 0 with the table untouched. Under the new lines the push and the 0 are the same, but a row with that package, 1, 1 and "{}" exists as well. Asking for the last status of "com.example.player" then gives an object with type 1, status 1 and the same source.

The obvious alternative is a map in memory holding the last object per package. It would be shorter, but it would be empty after every process restart, which is when a late component most needs the answer. It would also leave the table as idle as it is for these reports now. Using the existing row format costs one small write per report and needs no new storage.

For writing I reuse the four-argument insert instead of building a second path. It already has the replace-by-package meaning I want, so the table keeps one row per package and does not grow with every report. It also catches its own exceptions and prints them, so a storage failure does not stop the live notification that follows.

Once somebody reads the table, the way that insert replaces a row starts to matter. It calls remove(pkg) first and only then enters its own synchronized block. A reader that takes the lock between the two finds no record for an app that has one. Worse, if db.insert then returns -1, the earlier row is already gone and nothing has taken its place.

So the delete and the insert move into one transaction under one hold of mDb. Suppose a package has row 7 and the insert fails. Today the result is -1 and row 7 has been deleted. With the transaction the result is still -1, but the delete is rolled back and row 7 can still be read. I copy the new id to rowId only after endTransaction returns, so an exception while committing also yields -1 and not an id that was never stored.

A null package needs care in both places. Binding null as a selection argument throws on this platform, and inside the shared transaction that would make the whole insert fail, whereas today the row is probably still written because remove is a separate step that handles its own errors. I therefore skip the delete when pkg is null, which keeps direct callers of the four-argument insert working. The ContentValues insert does not record a report without a package at all: it could never be looked up by package, and such rows would pile up because nothing replaces them. It is still passed on live as before.

Order matters in the ContentValues insert. I build the status object first, so data that makes paserJson throw leaves the table alone and surfaces exactly as it does now. Then comes the record, then notifyMediaStatusChanged and the status manager. An observer that reacts to the notification by asking for the last status should find the report it was told about, and it could miss it if the write came last.

A status read back has to look like one delivered live, and the mapping from type to source is part of that. Copying the two branches into the reader would let them drift apart, so the construction moves into one private method used by both paths. It keeps the sequence of today: the source is set from type 0 or 1, any other type leaves it unset, and paserJson runs last on the data.

The alias is the one field that cannot come back. The table has no column for it, and the statement is CREATE TABLE IF NOT EXISTS, so adding a column there would do nothing for databases that already have the table. Changing the layout would need a migration, which is too much for a display name. Objects read from the table carry a null pkgAlias, and I say so in the comments so that nobody relies on it.

The lookup by type has a limit worth spelling out. With one row per package, an app that reports audio and then video is remembered only for video. Asking for type 0 then gives the latest other app whose last report was audio, or null. That fits the idea of a last status, and the alternative, a row per package and type, would change what the four-argument insert replaces. Ordering by _id descending picks the newest row, since the key is autoincrement and every report gets a fresh one.

The readers take the same mDb lock as the writers, close the cursor in a finally block and follow the file's habit of printing exceptions and returning the empty result. They use getWritableDatabase because that is the accessor this class already calls. The ContentValues insert now depends on mDb being set and on the base class having created the table; the four-argument insert already assumes both, so this is probably fine, but it still has to be checked for the way the provider obtains the table.

A test should send a report through the ContentValues insert and check that it returns 0 and that the lookup by package gives matching type, status and source with a null alias. A second report from the same package should replace the first, and an unknown package should give null. Two packages reporting type 1 should make the later one win the lookup by type. A report with no package should add no row, and a forced insert failure should leave the earlier record readable.

@@ -1,16 +1,17 @@
 /*
  * Records media playback status reported by other apps. insert(ContentValues) builds a
- * MediaStatusData, raises a content-change notification for one fixed package, pushes the status
- * to StatusManager and returns 0 without touching SQLite. insert(pkg, type, status, data) and
- * remove work on the SQLite table from getTableName(), calling remove before each insert and
- * running each write under the mDb lock. getSqlCommand supplies the table schema to the base
- * class.
+ * MediaStatusData, records the report in SQLite, raises a content-change notification for one
+ * fixed package, pushes the status to StatusManager and returns 0. insert(pkg, type, status,
+ * data) and remove work on the SQLite table from getTableName(), which keeps the last report of
+ * each package; getLastStatus and getLastStatusByType read it back. Every access runs under the
+ * mDb lock. getSqlCommand supplies the table schema to the base class.
  */
 package com.alibaba.ailabs.geniesdk.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -39,7 +40,9 @@
 
     /**
      * TYPE and STATUS must be present, since unboxing a missing value throws. Type 0 sets the
-     * audio source and 1 sets the video source; any other type leaves source unset.
+     * audio source and 1 sets the video source; any other type leaves source unset. A report
+     * that names a package replaces the one recorded for that package before. The result is
+     * always 0, even when the report could not be recorded.
      */
     public int insert(ContentValues values) {
 
@@ -49,18 +52,12 @@
         int type = values.getAsInteger(TYPE);
         int status = values.getAsInteger(STATUS);
 
-        StatusModel.MediaStatusData mediaStatusData = new StatusModel.MediaStatusData();
-        mediaStatusData.pkg = pkg;
-        mediaStatusData.pkgAlias = pkgAlias;
-        mediaStatusData.status = status;
-        mediaStatusData.type = type;
-        if (type == 0) {
-            mediaStatusData.source = "inside_audio_player";
-        } else if (type == 1){
-            mediaStatusData.source = "inside_video_player";
-        }
-        mediaStatusData.paserJson(data);
-
+        StatusModel.MediaStatusData mediaStatusData = buildStatusData(pkg, pkgAlias, type, status, data);
+
+        // Recorded before anyone is notified, so that an observer can already read it back.
+        if (pkg != null) {
+            insert(pkg, type, status, data);
+        }
         notifyMediaStatusChanged(type, status, pkg, data);
         AguiCtx.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_MEDIA_STATUS, mediaStatusData, true);
         return 0;
@@ -73,10 +70,10 @@
      * @param data
      */
     public int insert(String pkg, int type, int status, String data) {
-        // The earlier rows for pkg are deleted before the new row is written. The result is the
-        // new rowid, or -1 when no database is available or the insert fails.
+        // The earlier rows for pkg are deleted and the new row is written in one transaction, so
+        // a failed insert keeps the earlier record. The result is the new rowid, or -1 when no
+        // database is available or the insert fails.
         int rowId = -1;
-        remove(pkg);
         synchronized (mDb) {
 
             SQLiteDatabase db;
@@ -88,7 +85,21 @@
                     values.put(TYPE, type);
                     values.put(STATUS, status);
                     values.put(DATA, data);
-                    rowId = (int) db.insert(getTableName(), null, values);
+                    int newRowId;
+                    db.beginTransaction();
+                    try {
+                        // null cannot be bound as a selection argument
+                        if (pkg != null) {
+                            db.delete(getTableName(), PACKAGE + "=?", new String[]{pkg});
+                        }
+                        newRowId = (int) db.insert(getTableName(), null, values);
+                        if (newRowId != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    rowId = newRowId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,11 +133,30 @@
     }
 
 
+    /**
+     * Returns the last status recorded for pkg, or null when there is none or it cannot be read.
+     * pkgAlias is not stored and is therefore null in the result.
+     */
+    public StatusModel.MediaStatusData getLastStatus(String pkg) {
+        return readLastStatus(PACKAGE + "=?", pkg);
+    }
+
+    /**
+     * Returns the most recent status among the packages whose last report had the given type, or
+     * null when there is none. An earlier report of a package that has since reported another
+     * type is not found. pkgAlias is null in the result.
+     *
+     * @param type 0:音频；1:视频
+     */
+    public StatusModel.MediaStatusData getLastStatusByType(int type) {
+        return readLastStatus(TYPE + "=?", String.valueOf(type));
+    }
+
     @Override
     protected StringBuilder getSqlCommand(String tableName) {
         // Defines an autoincrement _id with pkg, type, status and data columns. There is no
         // pkgAlias column, so the alias exists only in the status object built by
-        // insert(ContentValues).
+        // insert(ContentValues) and is null in one read back from the table.
         StringBuilder cmd = new StringBuilder();
         cmd.append("CREATE TABLE IF NOT EXISTS ");
         cmd.append(tableName);
@@ -140,6 +170,47 @@
     }
     private Context mContext;
 
+    private StatusModel.MediaStatusData readLastStatus(String selection, String arg) {
+        StatusModel.MediaStatusData last = null;
+        synchronized (mDb) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                if (db != null) {
+                    // _id only grows, so the highest one belongs to the latest report.
+                    cursor = db.query(getTableName(), new String[]{PACKAGE, TYPE, STATUS, DATA},
+                            selection, new String[]{arg}, null, null, "_id DESC", "1");
+                    if (cursor.moveToFirst()) {
+                        last = buildStatusData(cursor.getString(0), null, cursor.getInt(1),
+                                cursor.getInt(2), cursor.getString(3));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return last;
+    }
+
+    private StatusModel.MediaStatusData buildStatusData(String pkg, String pkgAlias, int type, int status, String data) {
+        StatusModel.MediaStatusData mediaStatusData = new StatusModel.MediaStatusData();
+        mediaStatusData.pkg = pkg;
+        mediaStatusData.pkgAlias = pkgAlias;
+        mediaStatusData.status = status;
+        mediaStatusData.type = type;
+        if (type == 0) {
+            mediaStatusData.source = "inside_audio_player";
+        } else if (type == 1) {
+            mediaStatusData.source = "inside_video_player";
+        }
+        mediaStatusData.paserJson(data);
+        return mediaStatusData;
+    }
+
     private void notifyMediaStatusChanged(int type, int status, String pkg, String info) {
         // Every other package returns here, so only this one package produces a notification.
         if (!"com.alibaba.ailabs.genie.webapps".equals(pkg)) {
